The video grid always shows every rhyme, and there is no way to narrow it down by title. With nineteen entries that is already a lot of scrolling for a child or parent looking for one song. The wanted outcome is that the screen can ask the adapter to show only entries whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Each entry must keep its own thumbnail and open its own video while narrowed.

Today the adapter is a thin view over the list it receives. getCount returns the size of arrayList_youtubeList, getItem returns the entry at the row position, and getItemId returns the position itself. getView loads mThumbIds[position] into the thumbnail and wires a click that copies arrayList_youtubeList.get(position).getYoutubeId() into constainFile.youtubeID before starting YoutubeViewer. The title comes from the same position.

The obvious way for a screen to narrow the grid would be to build a smaller list and hand it to a new adapter. That does not work here, because the thumbnail does not come from the model. It comes from mThumbIds, looked up by row position, and that array is ordered like the full list of titles. If a narrowed list held only the entry at index 11, row 0 would show mThumbIds[0], the twinkle_twinkle_little_star drawable, next to the title and video of entry 11. The pairing between picture and entry only holds when row position and full-list index are the same. So narrowing has to happen inside the adapter, which is the one place that knows both.

My plan is to keep arrayList_youtubeList as the full list. The constructor shares that reference with the caller, and MainActivity builds the adapter from its own arrayList_youtubeList, so I leave the constructor and field as they are. Beside it I keep a list of the full-list indices that pass the current filter. When that list is null no filter is active, and every method behaves exactly as now. A small private helper turns a row position into a full-list index: position itself when unfiltered, otherwise the stored index at that row. getCount, getItem, getItemId and getView all go through it. getView reads the thumbnail, the video id and the title from that one index, so all three move together.

The public entry point is a filter method taking the query text. A null query, or one that is blank after trimming, clears the filter. Otherwise it lowercases the trimmed query and every entry's name with the default locale, keeps the indices whose name contains the query, and calls notifyDataSetChanged so the grid redraws. Entries whose getName returns null are skipped rather than crashing. getName is passed straight to setText today and is probably a String; the filter relies on that. Using the default locale matches how the titles are shown to the user.

I prefer this to implementing Filterable with a Filter object. That machinery filters on a background thread and publishes results later, which suits large data or remote lookups. Here the list is small and fixed, and a synchronous pass over nineteen names is cheaper and easier to follow. It also keeps the adapter's shape: no new inner class besides ViewHolder, and nothing changes for a screen that never filters. A plain method also leaves the caller free to hook it to a search field, a text watcher or a menu item.

getItemId needs a decision. Its comment says the row position doubles as the item id. With a filter active, the row position no longer identifies an entry, so I return the full-list index instead and update the comment to match. Unfiltered, the two are equal and the value is unchanged. While a filter is active, an item keeps the same id whichever row it lands on, which is the point of an id.

Edge cases: a query that matches nothing gives a count of zero and an empty grid, which is the honest result. Clearing the query restores every entry in its original order, because indices are collected in ascending order and the null state reads the full list directly. Because the list is shared with the caller, the stored indices describe the list as it was when filter last ran. If the caller later adds or removes entries while a filter is active, it should call filter again. In the unfiltered state nothing is cached, so behaviour matches today's exactly. The filter does not touch mThumbIds, so the present limit still holds: the full list may not grow past the nineteen drawables listed there.

A worked example: with the full list and no filter, getCount returns the list size, row 3 shows mThumbIds[3] and tapping it sets youtubeID from entry 3, as now. Suppose the entry at index 11 is named "Jack and Jill" and no other name contains "jack". After filter("JACK "), the trimmed lowercase query is "jack" and the index list is [11]. getCount returns 1, row 0 loads mThumbIds[11], the jack_and_jill drawable, the title reads "Jack and Jill", tapping it stores entry 11's video id, and getItemId(0) returns 11. A later filter("") or filter(null) sets the index list back to null and the grid shows everything again.

The click listener captures the resolved index in a final local instead of the position, so a recycled view cannot open the wrong video even when the filter changes between drawing and tapping. Each getView call sets a fresh listener anyway, so this mostly keeps the code clear about which index it uses.

A test should pin down several things. Unfiltered counts and ids equal today's. A case-insensitive, whitespace-trimmed query returns exactly the matching entries in original order. getItem and getItemId resolve to full-list indices under a filter. An empty or null query restores the full count. The thumbnail resource chosen for a filtered row is the one at the entry's full-list index, not the row's.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adpt_youtubeList extends BaseAdapter {
     private Context context;
@@ -26,26 +27,55 @@
      * list.
      */
     private ArrayList<Md_youtubeList> arrayList_youtubeList = new ArrayList<>();
+    /**
+     * Indices into arrayList_youtubeList that match the current filter, in list order. Null means
+     * no filter is active and every entry is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public Adpt_youtubeList(Context context, ArrayList<Md_youtubeList> arrayList_youtubeList) {
         this.context = context;
         this.arrayList_youtubeList = arrayList_youtubeList;
     }
 
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Call it again after changing the shared list while filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList_youtubeList.size(); i++) {
+                String name = arrayList_youtubeList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the entry's index in the full list.
+    private int sourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return arrayList_youtubeList.size();
+        return filteredPositions == null ? arrayList_youtubeList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList_youtubeList.get(position);
+        return arrayList_youtubeList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The entry's index in the full list doubles as the item id; unfiltered it equals the row.
+        return sourcePosition(position);
     }
 
     @Override
@@ -62,21 +92,22 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // The thumbnail comes from mThumbIds by row position, not from the model, so row 0 shows
-        // the first drawable whatever entry sits at index 0.
-        Glide.with(context).load(mThumbIds[position]).into(holder.img_youtubeThublie);
+        final int index = sourcePosition(position);
+        // The thumbnail comes from mThumbIds by the entry's index in the full list, not from the
+        // model, so a filtered row still shows the drawable that belongs to its entry.
+        Glide.with(context).load(mThumbIds[index]).into(holder.img_youtubeThublie);
 
         holder.img_youtubeThublie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set the shared id first, because the started activity reads it rather than an
                 // intent extra.
-                constainFile.youtubeID = arrayList_youtubeList.get(position).getYoutubeId();
+                constainFile.youtubeID = arrayList_youtubeList.get(index).getYoutubeId();
                 Intent i = new Intent(context, YoutubeViewer.class);
                 context.startActivity(i);
             }
         });
-        holder.txt_titleYoutubeList.setText(arrayList_youtubeList.get(position).getName());
+        holder.txt_titleYoutubeList.setText(arrayList_youtubeList.get(index).getName());
         return convertView;
     }
 
